In the search results tabs, every label looks the same: black text with no difference in weight between the current tab and the others. After a swipe or a tap, the labels do not show which results page is open. The current tab's label should be bold and all others normal weight. This should hold from first display onwards, and the label font should stay the same.

`configureTab` sets each label's text from `item.tabName` and its colour to `Color.BLACK`, then calls `Typeface.defaultFromStyle(Typeface.NORMAL)`. That last call only returns a typeface. Nothing receives the result, so the statement has no effect on the label. The method also gets only a tab and a position, and it applies the same styling at every position. The label text therefore cannot tell the user which page is open, although the tab indicator probably still does.

The mediator runs `configureTab` when it fills the tabs, not each time the user moves between them, so a check of the position there would go stale after the first swipe. The weight has to follow selection, and `TabLayout.OnTabSelectedListener` reports exactly that, whether the change comes from a tap, a swipe or `showTabPage`. A page callback on `viewPager` would also work, but it would have to look up the old and new tabs by index, while the listener receives them directly.

Order matters in two ways. `TabLayoutMediator` selects a tab itself while it fills the layout, so I register the listener before the mediator is created and the first selection is not missed. When the tab list is refilled, the mediator configures each new tab before adding it and selects one afterwards. `configureTab` can therefore always start a label in normal weight and leave the bold to the selection callback. I avoid asking the tab whether it is selected inside `configureTab`, because at that point it has not been added yet. Reselecting the current tab needs no work, since its label is already bold.

Resetting the weight has a trap. `setTypeface(typeface, Typeface.NORMAL)` on a `TextView` simply applies the typeface it is given, so passing the label's current bold typeface leaves it bold. Passing the result of `Typeface.defaultFromStyle` would reset the weight, but it would also replace any font that `tab_layout_custom_layout` may set. `Typeface.create` with the label's current typeface and the wanted style handles both directions and keeps the family. If that layout declares bold text, unselected labels now become normal, which is the wanted result.

Take three tabs with the first one selected. Today all three labels have the same weight, and moving to position 1 changes none of them. With the listener, label 0 is bold and labels 1 and 2 are normal. Moving to position 1 calls `onTabUnselected` for tab 0, which returns to normal, and `onTabSelected` for tab 1, which becomes bold. A test should pin down that exactly one label is bold after the first fill, after a move from 0 to 1 and back, and after a new tab list arrives. The move back is the important case, because it shows that bold is really removed. `SearchActivity` still creates the fragment with no arguments, so nothing changes there.

@@ -54,6 +54,21 @@
         // Keeps up to five pages on each side of the current one alive, so switching between
         // result tabs does not recreate them.
         mBinding.viewPager.offscreenPageLimit = 5
+        // Registered before the mediator attaches, so that the selection it makes while filling the
+        // tabs is styled as well.
+        mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTabLabel(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTabLabel(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The label is already bold.
+            }
+        })
         TabLayoutMediator(mBinding.tabs, mBinding.viewPager) { tab, position ->
             configureTab(
                 tab, position
@@ -80,7 +95,20 @@
 
         tabTextView.setText(item.tabName)
         tabTextView.setTextColor(Color.BLACK)
-        Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Every label starts as unselected; the tab listener makes the selected one bold.
+        styleTabLabel(tab, false)
+    }
+
+    /**
+     * Shows the label in bold when its tab is selected and in normal weight otherwise.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTextView = tab.getCustomView() as TextView
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        // Typeface.create keeps the label's font family and can also turn bold off again, which
+        // setTypeface(typeface, Typeface.NORMAL) does not do for a bold typeface.
+        tabTextView.setTypeface(Typeface.create(tabTextView.typeface, style))
     }
 
     fun showTabPage(position: Int) {
